The home screen test checks the greeting only for the hour in which it happens to run. A suite that runs in the morning never sees the afternoon, evening or night greeting, so a wrong boundary between two greetings can go unnoticed for a long time. We want every greeting checked at the first and last hour in which it applies, with the same result at any time of day. The existing walk through the home screen keeps all its checks, and the new checks must not affect other tests in the same run.

The greeting assertion works out its expected text from `now.get(Calendar.HOUR_OF_DAY)`. The comment above it states the full rule: hours 11 to 14, 15 to 19 and 20 to 23 have their own greetings, and every other hour gets the morning one. The `when` encodes that rule, but one run evaluates it for a single hour. The other greetings are written down in the test without being compared with the screen.

Take a run at 09:00 local time. The expected text is `Selamat Pagi`, and if the screen shows that, the assertion passes. Suppose the app kept the afternoon greeting for hour 20 by mistake. The 09:00 run would still pass, and only a run between 20:00 and 20:59 would fail. An off-by-one at a boundary is the most likely mistake in such a rule, and it is the mistake the present check is least likely to catch.

I therefore want to choose the hour instead of waiting for it. The app probably reads the real wall clock, because the assertion already compares it with `Calendar.getInstance()` in the same process. Replacing that clock would need a hook in the app, which is a lot to add for the sake of one test. The local hour, however, also depends on the default time zone, and a test can set that with `TimeZone.setDefault`. If I shift the zone, the real instant stays the same while the hour becomes the one I need.

The shift is computed from the current UTC time in minutes. I aim for half past the wanted hour, not the full hour, so that nearly half an hour remains before the local hour changes. A slow login then cannot push a test over the boundary it is checking. The offset is brought into the range from -720 to 719 minutes, so the resulting zone is never more than twelve hours from UTC. That keeps the identifier in a form that both `TimeZone` and `java.time` accept.

For example, at 08:20 UTC the time is 500 minutes into the day. Hour 10 needs minute 630, so the offset is 130 minutes, the zone is `GMT+02:10`, and the local time is 10:30. Hour 23 needs minute 1410. The raw difference is 910, which wraps to -530, so the zone is `GMT-08:50` and the local time is 23:30 on the previous day. The first case expects `Selamat Pagi` and the second expects `Selamat Malam`, whatever the hour is on the machine's own clock.

`TimeZone.getTimeZone` does not throw for an identifier it cannot parse; it silently returns GMT. A mistake in the arithmetic would then look like a wrong greeting in the app. For that reason I assert the hour from `Calendar.getInstance()` before logging in, with a message that points to the time zone. I also format the identifier with `Locale.ROOT`, because a default locale with other digits could produce an identifier that does not parse.

The hours to pin down are 0 and 10 for the morning, 11 and 14 for midday, 15 and 19 for the afternoon, and 20 and 23 for the night. These eight hours are both ends of every range, so moving any boundary by one hour makes at least one of them fail. The hours inside each range would add logins and little information. The expected texts are literals passed to `assertGreetingAt`, so the new cases do not repeat the `when` and cannot inherit a mistake from it.

Each hour gets its own test method rather than a turn in a loop. A session probably survives from one `Device` to the next within a test, in which case a second `loginAs` would not find a login form. Separate methods also get a fresh `Backend` rule each, and a failure names the boundary that is wrong. The price is eight more logins, which I accept for a rule with four outcomes.

The default time zone belongs to the whole process, so leaving it shifted could disturb tests that run later. The class stores the zone when the test instance is created, and an `@After` method puts it back even if an assertion fails. The existing test never shifts the zone, so for it the restore changes nothing. It has to stay in the machine's own zone, because it depends on data seeded for today, and a shifted zone can fall on a neighbouring date. For the same reason the new tests look only at `tv_welcome` and make no claim about attendance or dispositions.

The existing greeting assertion stays, since it still shows that the screen follows the machine's real clock. It can still fail if that test crosses midnight or a greeting boundary, so the header keeps the warning but ties it to that test alone. The header also has to explain how the new tests become independent of the time of day, and the comment at the `when` should say that it covers only the current hour. What remains to be checked is that login works under a shifted zone; it probably does, as long as nothing there compares local dates.

@@ -3,9 +3,10 @@
  * from the clock, the login and the seeded data, then uses it as a hub. It checks the formatted
  * date and greeting, that the clock ticks, the user's name and photo, the empty attendance row for
  * today and today's dispositions. It then opens each request form from the menu, returns with
- * back, and finally opens the profile. The date and greeting assertions compare against
- * Calendar.getInstance(), so they can fail if the test crosses midnight or a greeting boundary
- * while it runs.
+ * back, and finally opens the profile. The date and greeting assertions of that test compare
+ * against Calendar.getInstance(), so they can fail if it crosses midnight or a greeting boundary
+ * while it runs. The separate greeting tests check the first and last hour of each greeting at any
+ * time of day: they shift the default time zone until the local hour is the wanted one.
  */
 package com.quavero.android.attendance
 
@@ -19,6 +20,7 @@
 import com.quavero.android.presentation.profile.ProfileFragment
 import com.quavero.android.testing.Backend
 import com.quavero.android.testing.Device
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -31,10 +33,19 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class BerandaTest {
     @get:Rule val backend = Backend()
+
+    private val originalZone = TimeZone.getDefault()
+
+    // The default zone is shared by the whole process, so later tests must get it back.
+    @After
+    fun restoreTimeZone() {
+        TimeZone.setDefault(originalZone)
+    }
 
     @Test
     fun homeShowsTheDayTheUserAndTodaysNewsAndLeadsToTheFormsAndProfile() {
@@ -43,7 +54,8 @@
         assertEquals(SimpleDateFormat("EEEE, d MMMM yyyy", Locale("in", "ID")).format(now.time), device.text("tv_info_date"))
         // Only HOUR_OF_DAY matters: 11–14, 15–19 and 20–23 get their own greetings and every other
         // hour, 0–10 included, falls to the morning one; e.g. 10:59 is hour 10 and gives Selamat
-        // Pagi, while 11:00 gives Selamat Siang.
+        // Pagi, while 11:00 gives Selamat Siang. This covers only the hour the test runs in; the
+        // greeting tests below cover the edges of every range.
         val greeting = when (now.get(Calendar.HOUR_OF_DAY)) {
             in 11..14 -> "Selamat Siang"
             in 15..19 -> "Selamat Sore"
@@ -88,4 +100,47 @@
         assertTrue(home.supportFragmentManager.findFragmentById(R.id.fl_container) is ProfileFragment)
         assertTrue("siti@example.com" in device.texts())
     }
+
+    @Test
+    fun morningGreetingStartsAtMidnight() = assertGreetingAt(0, "Selamat Pagi")
+
+    @Test
+    fun morningGreetingLastsThroughHour10() = assertGreetingAt(10, "Selamat Pagi")
+
+    @Test
+    fun middayGreetingStartsAtHour11() = assertGreetingAt(11, "Selamat Siang")
+
+    @Test
+    fun middayGreetingLastsThroughHour14() = assertGreetingAt(14, "Selamat Siang")
+
+    @Test
+    fun afternoonGreetingStartsAtHour15() = assertGreetingAt(15, "Selamat Sore")
+
+    @Test
+    fun afternoonGreetingLastsThroughHour19() = assertGreetingAt(19, "Selamat Sore")
+
+    @Test
+    fun nightGreetingStartsAtHour20() = assertGreetingAt(20, "Selamat Malam")
+
+    @Test
+    fun nightGreetingLastsThroughHour23() = assertGreetingAt(23, "Selamat Malam")
+
+    private fun assertGreetingAt(hour: Int, greeting: String) {
+        shiftZoneToHour(hour)
+        // getTimeZone falls back to GMT without an error, so the shift itself is checked first.
+        assertEquals("local hour after the time zone shift", hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+        assertEquals(greeting, Device().loginAs("siti@example.com", "siti123").text("tv_welcome"))
+    }
+
+    // Picks the zone in which it is now half past the given hour, which leaves the test nearly
+    // half an hour before the local hour changes. The offset stays within twelve hours of UTC.
+    private fun shiftZoneToHour(hour: Int) {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        val utcMinutes = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE)
+        val offset = Math.floorMod(hour * 60 + 30 - utcMinutes + 720, 1440) - 720
+        val sign = if (offset < 0) "-" else "+"
+        val minutes = Math.abs(offset)
+        TimeZone.setDefault(TimeZone.getTimeZone(
+                String.format(Locale.ROOT, "GMT%s%02d:%02d", sign, minutes / 60, minutes % 60)))
+    }
 }
